When a logged-out user taps one of the side-menu sections that need an account (my orders, address management, share, my account), nothing visible happens. The menu stays open and there is no hint about why. The only way to log in from the menu is to find and tap the header.

Tapping a gated section while logged out should take the user straight to the login screen. When they come back logged in, the menu should close as it would have for a logged-in tap. If they come back still logged out, the menu should stay as it is.

Today `onClick` treats the four login-gated radios the same way. It reads `login_status` from the preferences and, if the flag is false, returns before the shared close step at the bottom of the method. The user sees the menu stay open with no feedback. The header taps on `tv_default_number` and `siv_dfault_photo` are the only place where `LoginActivity` is started, using request code 1012 and the `result` extra set to `index`. So a logged-out user has to guess that the gated items need login and that the header is where to do it.

The fix belongs in `onClick`, because that method already decides what a tap on a gated section means when the user is logged out. The four gated cases repeat the same three lines verbatim. I'm folding them into one private helper that reads the flag and, when it is false, starts `LoginActivity` before reporting the result. Each case then becomes a single `if (!checkLoginForMenu()) return;`. The helper writes `loginStatus` exactly as the inline code did, so any later reader of that field sees the same value as before. The ungated cases (quick order, price, about) keep their plain `break`. The header and exit cases stay as they are.

I'm using a separate request code, 1013, held in a private constant, rather than reusing 1012. The 1012 launch from the header is documented as identifiable when its result comes back, and something probably already relies on that. A distinct code lets the fragment tell the two flows apart without disturbing the header path. The intent still carries `result` = `index`, so `LoginActivity` probably behaves the same way it does for a header tap.

To finish the flow I'm overriding `onActivityResult`. It calls `super` first, so whatever currently handles 1012 keeps working. It returns early for any other request code. For 1013 it does not trust `resultCode`, since I can't be sure `LoginActivity` sets `RESULT_OK`. Instead it rereads `login_status` from the preferences, the same source every other check in the fragment uses. That also avoids importing `Activity` just for a constant. If the flag is now true and `slidingMenu.isMenuShowing()`, it calls `slidingMenu.showContent(true)`, which is the same close step a logged-in tap reaches. `onResume` already refreshes the header text from the preferences, so I don't duplicate that here.

Consider an example with the user logged out. Today, a tap on `rb_my_order` reads `false`, returns, and the menu stays open with nothing else happening. With the new lines, the same tap reads `false`, starts `LoginActivity` with request code 1013, and returns, so the menu is still open underneath. If the user logs in and `login_status` becomes `true`, the 1013 result arrives and the menu is showing, so it animates closed. If the user backs out of login and the flag is still `false`, `onActivityResult` does nothing and the menu stays open, which matches today's behaviour.

For a logged-in user nothing changes. The helper reads `true`, starts nothing, and returns `true`. The case breaks to the close step exactly as before. A tap on `rb_eks_price` never touches the helper.

The class comment says gated sections just leave the menu open when logged out. That is no longer the whole story, so I'm rewording it to say they also start `LoginActivity` and that the menu closes once the user comes back logged in. The comment inside the `rb_my_order` case about returning before the close step also needs to mention the login screen. No public names change. `setIndexToOrder`, the `set…Checked` methods and `showLoginHint` behave the same, and the flow from `MainActivity` into this fragment is untouched.

A test should pin down the cases that matter. A gated tap while logged out starts `LoginActivity` with request code 1013 and `result` = `index`. A gated tap while logged in starts nothing and closes a showing menu. An ungated tap never starts login. A 1013 result with the stored flag `true` closes a showing menu, and one with the flag `false` leaves it open. A 1012 result does not trigger the close.

@@ -3,7 +3,8 @@
  * login checks read the login_status flag from the customer SharedPreferences, which onCreate
  * opens before createView binds any views. Checked changes in the radio group go to
  * MenuTabListener. onClick decides whether the menu closes: sections that need login leave the
- * menu open when the user is logged out, and header taps start LoginActivity instead. The static
+ * menu open when the user is logged out and start LoginActivity, closing the menu once the user
+ * comes back logged in; header taps start LoginActivity without ever closing the menu. The static
  * indexToOrder flag is shared with other screens; OrderListFragment sets it, and
  * setQuickOrderChecked clears it.
  */
@@ -47,6 +48,10 @@
 	private RadioButton aboutRadio;
 	private RadioButton myAccountRadio;
 	boolean loginStatus = false;
+	/**
+	 * Request code for login started from a gated menu section, kept apart from the header's 1012.
+	 */
+	private static final int REQUEST_LOGIN_FOR_MENU = 1013;
 	SharedPreferences preferences;
 	/**
 	 * Static, so every instance and every caller of setIndexToOrder share one value, and it
@@ -158,6 +163,33 @@
 		super.onActivityCreated(savedInstanceState);
 		LogUtils.log(MenuFragment.class, "onActivityCreated_login_status-->"
 				+ loginStatus);
+	}
+
+	/**
+	 * Reads the stored login flag. When the user is logged out, starts LoginActivity with
+	 * REQUEST_LOGIN_FOR_MENU so that onActivityResult can close the menu after a successful login.
+	 */
+	private boolean checkLoginForMenu() {
+		loginStatus = preferences.getBoolean("login_status", false);
+		if (!loginStatus) {
+			Intent intent = new Intent(context, LoginActivity.class);
+			intent.putExtra("result", "index");
+			startActivityForResult(intent, REQUEST_LOGIN_FOR_MENU);
+		}
+		return loginStatus;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_MENU) {
+			return;
+		}
+		// The stored flag, not the result code, decides whether the login succeeded.
+		loginStatus = preferences.getBoolean("login_status", false);
+		if (loginStatus && slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent(true);
+		}
 	}
 
 	@Override
@@ -184,32 +216,28 @@
 			// check.
 			break;
 		case R.id.rb_my_order:
-			loginStatus = preferences.getBoolean("login_status", false);
-			if (!loginStatus) {
-				// When logged out, the method returns before the close step, so the menu stays
-				// open.
+			// When logged out, the login screen opens and the method returns before the close
+			// step, so the menu stays open until the login result comes back.
+			if (!checkLoginForMenu()) {
 				return;
 			}
 			break;
 		case R.id.rb_eks_price:
 			break;
 		case R.id.rb_address_manage:
-			loginStatus = preferences.getBoolean("login_status", false);
-			if (!loginStatus) {
+			if (!checkLoginForMenu()) {
 				return;
 			}
 			break;
 		case R.id.rb_share:
-			loginStatus = preferences.getBoolean("login_status", false);
-			if (!loginStatus) {
+			if (!checkLoginForMenu()) {
 				return;
 			}
 			break;
 		case R.id.rb_about:
 			break;
 		case R.id.rb_my_acccount:
-			loginStatus = preferences.getBoolean("login_status", false);
-			if (!loginStatus) {
+			if (!checkLoginForMenu()) {
 				return;
 			}
 			break;
